Cover images saved as .jfif, .jpe, .pjpeg or .pjp are ordinary JPEG files, yet looking up their MIME type gives application/octet-stream, so they look like unknown binary data instead of pictures. These four extensions should give image/jpeg, in any letter case, just as .jpg does. Results for every other file name should stay as they are, and the method's description should mention the extra extensions.

mimeTypeForExtension takes the text after the last dot, lowercases it with the root locale, and switches on its hashCode, with an equals check to confirm the match. Its comment says cover.JPG gives image/jpeg, an empty extension gives an empty string, and anything else gives application/octet-stream. "Anything else" is too broad: jfif, jpe, pjpeg and pjp are also used for plain JPEG data, and browsers on some systems save pictures under .jfif. The content is JPEG, but the name alone makes the method treat it as unknown.

Take scan.jfif. Today the extension becomes jfif, no case matches, and the result is application/octet-stream. With the new cases, jfif hashes to 3259225, equals confirms it, and the result is image/jpeg. Scan.PJPEG goes the same way: it is lowercased to pjpeg, which hashes to 106703064, and its answer changes from application/octet-stream to image/jpeg. A name such as notes.txt still finds no case and keeps the generic type.

I want to stay with the switch instead of rewriting the extension to jpg beforehand or keeping a separate set of aliases. The method already has one mechanism for recognising an extension, and a second one in front of it would make readers look in two places. The four aliases go together after webp under a short comment, because they belong together as alternative spellings of one format; the order of the cases has no effect on the result. The webp case is currently the last and has no break, so it needs one now that other cases follow it. The final alias, pjpeg, takes over the position at the end without a break.

The hash constants are the part that is easy to get wrong, because a mistyped number compiles fine and silently leaves the extension unrecognised. By the String.hashCode formula, jpe is 105439, pjp is 111030, jfif is 3259225 and pjpeg is 106703064. The equals check means an unrelated string that happens to share one of these hashes is still not taken for a JPEG. I am not adding other image formats: that would introduce MIME types this method does not return now, and whoever uses the result may not be ready for them, whereas image/jpeg is a value it already gives out. Whether any caller relies on the generic type for these four extensions still has to be checked, though it seems unlikely.

The comment has to change along with the behaviour, since it would otherwise leave the four names under "anything else". A test should pin down each alias separately, because each depends on its own constant, and include one upper-case name such as SCAN.JFIF. It should also keep cover.webp at image/webp, since that case gains a break, and check that an unknown extension still gives application/octet-stream and that a name without an extension still gives an empty string.

@@ -15,8 +15,9 @@
 
     /**
      * Takes the text after the last dot, lowercased with the root locale, with the empty string as
-     * fallback; hashCode picks a case and equals confirms it. E.g. cover.JPG gives image/jpeg, an
-     * empty extension gives an empty string, and anything else gives application/octet-stream.
+     * fallback; hashCode picks a case and equals confirms it. E.g. cover.JPG gives image/jpeg, and
+     * so do the less common JPEG extensions jpe, jfif, pjpeg and pjp. An empty extension gives an
+     * empty string, and any extension without a case gives application/octet-stream.
      */
     public static final String mimeTypeForExtension(String fileName) {
         String extension = StringUtil.substringAfterLast(fileName, '.', "");
@@ -47,6 +48,27 @@
            case 3645340:
               if (extension.equals("webp")) {
                  return "image/webp";
+              }
+              break;
+           // The remaining cases are alternative extensions for plain JPEG files.
+           case 105439:
+              if (extension.equals("jpe")) {
+                 return "image/jpeg";
+              }
+              break;
+           case 111030:
+              if (extension.equals("pjp")) {
+                 return "image/jpeg";
+              }
+              break;
+           case 3259225:
+              if (extension.equals("jfif")) {
+                 return "image/jpeg";
+              }
+              break;
+           case 106703064:
+              if (extension.equals("pjpeg")) {
+                 return "image/jpeg";
               }
         }
 
